In the level generator debug overlay, stamp outlines are hard to read. Each stamp's black border is drawn at the same quarter alpha as its red fill, so it shows only as a faint grey edge. When stamps overlap, the fill of a later stamp is painted over the border of an earlier one and tints it red. In crowded layouts you cannot tell where one stamp ends and the next begins, which is the main thing this overlay is for. Outlines should be fully opaque and never covered by another stamp's fill. The translucent fills and the direction markers should look as they do now.

Right now `render` walks the stamps once and calls `renderStampViaRectangle` for each. That method sets the batch alpha to 0.25, draws the red fill, then draws the black border with `renderBorder` at that same alpha. The comment in the method says so: the alpha is not reset until the end of `render`. The header comment promises "a translucent red rectangle with a black border", but the border is only as strong as the fill, which is not what that description suggests.

There are two separate defects here. The first is the alpha. A black border at 0.25 over the dark game background comes out as a barely visible grey line. The second is the order. Because fill and border are drawn together per stamp, stamp B's fill lands on top of stamp A's border wherever B overlaps A. Inside B, A's outline is then black at quarter alpha with red at quarter alpha on top of it. The outlines of the earliest stamps get the most damage, because every later overlapping stamp paints over them.

Take two overlapping stamps, A drawn first and B second. Today, A's border outside B is black at alpha 0.25. Where it runs inside B it is tinted red as well. B's border is also black at 0.25, with nothing on top of it. After the fix both borders are solid black at alpha 1, and nothing but the direction markers is drawn over them. The fills stay at 0.25, so overlapping regions still blend into a darker red, which usefully shows where stamps overlap.

The fix is to draw the overlay in two passes. The first pass draws every fill at quarter alpha. Then the alpha goes back to 1, and a second pass draws every outline. `renderStampViaRectangle` keeps its name and now draws only the fill. A small new private method draws the black outline. I split the method rather than resetting the alpha inside it between fill and border. A reset inside would fix the faintness but not the order: a later stamp's fill would still cover an earlier stamp's opaque border.

I also considered the existing `renderStampViaBorder` and `renderStampViaRoundBorder`. Neither is a fit. The first draws a red border at four times thickness, which would disappear against the red fills. The second uses the menu round-border renderer with its own look. The black single-thickness border that is drawn today is what the overlay should show, only opaque. I leave both of those methods alone, since they are alternative styles that someone may switch to.

`renderAlgoDirections` runs after both passes, so the red dots and lines are still drawn on top of fills and outlines. It already sets alpha 1 first. That call is now redundant after the outline pass, but it is harmless and keeps the method self-contained. The final `setBatchAlpha(batchMovable, 1)` at the end of `render` stays, so the batch leaves this render at full alpha as before. With no stamps, both loops are empty, the alpha is set to 1 three times, and the directions render exactly as they do now.

Both comments that describe the old behaviour need rewriting. The header now has to say the border is opaque and that fills come before borders. The comment inside `renderStampViaRectangle` claims the border keeps the quarter alpha, and that is no longer true. Its new comment should say the method draws only the fill and that the caller restores alpha before the outline pass.

A test, or a visual check, should use two overlapping stamps. It should confirm that pixels on the first stamp's outline inside the second stamp are pure black rather than red-tinted or grey. It should also confirm that the overlap area is still a blended translucent red.

@@ -1,7 +1,9 @@
 /*
  * Debug overlay for the level generator, shown only when showLgStamps is set. Each stamp from the
- * stamps worker is drawn as a translucent red rectangle with a black border. After that, every
- * cell that has an algorithm direction gets a red dot and a red line pointing in that direction.
+ * stamps worker is drawn as a translucent red rectangle with an opaque black border. All fills are
+ * drawn before any border, so a stamp that overlaps another never dims or tints the other's
+ * outline. After that, every cell that has an algorithm direction gets a red dot and a red line
+ * pointing in that direction.
  * tempCircle and tempPoint are created in loadTextures, so render needs loadTextures to have run
  * first.
  */
@@ -56,10 +58,17 @@
 
 
     private void renderStampViaRectangle(LgStamp stamp) {
-        // The fill uses quarter alpha. The black border drawn after it keeps that same alpha,
-        // because alpha is not reset until the end of render.
+        // Only the fill is drawn here, at quarter alpha. Outlines are drawn in a separate pass
+        // after all fills, and the caller restores full alpha before that pass.
         GraphicsYio.setBatchAlpha(batchMovable, 0.25);
         GraphicsYio.drawByRectangle(batchMovable, redPixel, stamp.viewPosition);
+    }
+
+
+    /**
+     * Draws the black outline of the stamp with whatever alpha the batch currently has.
+     */
+    private void renderStampOutline(LgStamp stamp) {
         GraphicsYio.renderBorder(batchMovable, getBlackPixel(), stamp.viewPosition);
     }
 
@@ -97,6 +106,10 @@
         for (LgStamp stamp : getObjectsLayer().layoutGenerator.stampsWorker.stamps) {
             renderStampViaRectangle(stamp);
         }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        for (LgStamp stamp : getObjectsLayer().layoutGenerator.stampsWorker.stamps) {
+            renderStampOutline(stamp);
+        }
         renderAlgoDirections();
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
